A dictionary entry keeps its audio in many spots: the word, the two phonetics, the explanation, and both sides of every example. Anyone who wants to play or preload a whole entry has to know all of them, walk the examples, and weed out missing and repeated values. Let an entry hand over its audio strings as one list, ordered word, English phonetic, US phonetic, explanation, then each example with its English side first. Leave out null and empty values and list a repeated string once. Audio inside polyphones or explanations stays out of scope. Existing accessors must keep behaving as they do.

The entry is a plain holder: its setters store references and its getters return them, as the header comment says. Audio is therefore only available one string at a time. getWordAudio returns wordAudio and nothing more, the phonetic and explanation audio sit in fields of their own, and each ExamplesBean has a cnAudio and an enAudio beside its texts. Nothing joins these up, so code that wants to play or preload a full entry has to repeat the same knowledge of where the audio lives, and it will miss a spot as soon as it forgets one.

The holder is the right owner for this, because the answer depends only on its own fields. I want one method, collectAudio, that returns a List<String> in a fixed order: wordAudio, phoneticEnAudio, phoneticUsAudio, explanationAudio, then the examples in list order. Within an example enAudio goes before cnAudio. The fields are declared the other way round, but the comment on ExamplesBean speaks of en and cn in that order, and hearing the sentence before its counterpart is the natural sequence for playback.

Take an entry with wordAudio "w.mp3", phoneticEnAudio also "w.mp3", phoneticUsAudio null, explanationAudio empty, and one example with enAudio "e.mp3" and cnAudio "c.mp3". Today a caller reading the fields in that order ends up with "w.mp3", "w.mp3", null, an empty string, "e.mp3" and "c.mp3", and has to clean that up itself. With collectAudio it gets exactly "w.mp3", "e.mp3", "c.mp3". An entry with no audio and a null examples list gives an empty list rather than null, so a loop over the result needs no check first.

For the repeats I use a LinkedHashSet while gathering, since it drops duplicates and keeps the first position of each string. An ArrayList with a contains check would give the same result, but the set says what is meant. The result is copied into an ArrayList so that callers can index into it, which a playlist is likely to want. Strings are compared as they stand: I do not trim or normalise them, because I have no grounds for deciding that two different strings mean the same sound.

The skipping rule belongs in one place. A small private static addAudio takes the set and a value and ignores null and empty. ExamplesBean gets a private addAudioTo that feeds its two strings through the same helper, so the example decides the order of its own sides and the entry does not reach into its fields. Examples are set from outside and may be null or hold null elements, so the loop tolerates both; a gathering call should not fail because one example is absent.

I considered including polyphone and explanations. The explanations elements are of type T, and the class comment promises that it never looks inside them, so pulling audio out would break that promise or demand a bound on T. PolyphoneBean may carry audio too, but that still has to be checked, and I would rather state the limit in the method comment than guess. Both can be reached by the caller as before.

The name matters slightly. Beans like this are probably filled by a JSON mapper, and some mappers treat a public no-argument method starting with get as a property to write out. Calling it collectAudio avoids adding an unexpected key. FingerOcrResultBean holds a raw InfoBean, so through that type the call yields a raw List; assigning it to a List<String> compiles with an unchecked warning. Its field and setInfo are unaffected by a method being added.

The header comment needs a word as well, since it says lists are shared with the caller, and this one is built fresh on each call. A test should pin down the full order with two examples, the dropping of null and empty values, the first position of a repeated string, null examples and a null element, and that adding to the returned list leaves the next call's result alone.

@@ -4,11 +4,14 @@
  * past participle, noun plurals, polyphones, radicals and structure. The type parameter T sets
  * only the element type of the explanations list; every other field has a fixed type. Setters
  * store the given references and getters return them, so lists are shared with the caller, not
- * copied.
+ * copied. collectAudio is the exception: it builds a new list on every call.
  */
 package com.sdk.finger.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class never looks inside the explanations elements, so any T works.
@@ -111,6 +114,28 @@
         return wordAudio;
     }
 
+    /**
+     * Gathers the audio strings of the whole entry: word, English phonetic, US phonetic,
+     * explanation, then enAudio and cnAudio of each example in list order. Null and empty strings
+     * are left out, and a repeated string is kept at its first place only. Audio that polyphone or
+     * explanations elements may carry is not included. Never returns null.
+     */
+    public List<String> collectAudio() {
+        Set<String> audio = new LinkedHashSet<>();
+        addAudio(audio, wordAudio);
+        addAudio(audio, phoneticEnAudio);
+        addAudio(audio, phoneticUsAudio);
+        addAudio(audio, explanationAudio);
+        if (examples != null) {
+            for (ExamplesBean example : examples) {
+                if (example != null) {
+                    example.addAudioTo(audio);
+                }
+            }
+        }
+        return new ArrayList<>(audio);
+    }
+
     public void setAntonyms(List<String> antonyms) {
         this.antonyms = antonyms;
     }
@@ -211,6 +236,15 @@
     }
 
     /**
+     * Adds value to audio unless it is null or empty.
+     */
+    private static void addAudio(Set<String> audio, String value) {
+        if (value != null && !value.isEmpty()) {
+            audio.add(value);
+        }
+    }
+
+    /**
      * One example entry: en and cn hold texts, and enAudio and cnAudio hold an audio string for
      * each side.
      */
@@ -219,6 +253,14 @@
         private String enAudio;
         private String en;
         private String cn;
+
+        /**
+         * Adds the audio of both sides, enAudio first.
+         */
+        private void addAudioTo(Set<String> audio) {
+            addAudio(audio, enAudio);
+            addAudio(audio, cnAudio);
+        }
 
         public String getCn() {
             return cn;
